The virtual tests suite only ever opens regular series. Every group that enpcGroup builds also has the theme series L and C, but no test taps one. We never check that a theme series reaches the player configuration, plays its own folder's videos, shows its catalog's answers, or supports the result show mode and back navigation. A regression that sent a theme tap to the wrong series, or played the regular folder, would go unnoticed. The suite should drive theme series through the same screens as regular ones, and check them as closely.

Today the only way the tests reach the player configuration is openSeries(int index). It opens the ENPC activity, clicks the centre jacket, finds gvRegularSeries, performs an item click at the given index and asserts that a PlayerConfigFragment fills the container. Every test that plays something goes through this helper, or through the launch extras, so only series 1 and 2 are ever played, answered or shown in result mode.

The content is already there for more. enpcGroup writes four series folders, "1", "2", "L" and "C", each with the same catalog ("1\tA\n2\tBD\n") and the same four video names. The carousel test confirms that L and C land in gvThemeSeries: it asserts that position 0 has id "L" and that the count is 2. After that, the theme grid is never touched. So the gap is real. Theme series exist in every fixture, but their click path, playlist, answers and back behaviour have no cover.

The smallest useful option is to let openSeries tap a grid of the caller's choice. I keep openSeries(int index) exactly as callers use it now and make it delegate to a new openSeries(int grid, int index), passing R.id.gvRegularSeries. The two-argument form does what the old body did, except that it looks up the given grid instead of the hard-coded regular one. Every existing call keeps its meaning, and the theme tests can pass R.id.gvThemeSeries. I prefer this to copying the open-click-idle-assert sequence into each new test. That copy would drift from the helper, and the PlayerConfigFragment assertion at the end is worth sharing.

A single method that always takes a grid id would also work, but then every existing openSeries(0) and openSeries(1) call has to change for no gain. The overload is the lighter touch and reads well at the old call sites.

The theme tests compare playlists whose paths all share one folder. The existing tests spell these out as dir + "q_s_01.mp4" and so on, inside a new String[]{...}. For the new tests I add a small static helper, paths(dir, names...), which prefixes each name with dir in the order given. It makes the expected playlists shorter and harder to mistype, and it uses nothing but plain Java. I leave the existing tests' literal arrays alone. They are correct as they stand, and rewriting them is not part of this change.

The first new test taps theme position 0. It expects getItemToPlay().getId() to be "L", which matches the grid order the carousel test pins. The breadcrumb for series 1 is "VT 4.01 > SÉRIE 1". A theme's title is probably something else, and I do not want to guess it, so I only assert that the breadcrumb starts with "VT 4.01 > ". With the configuration left at its defaults, Continue should start PlayActivity with request code 1. The answers test shows that the default examination mode puts pause_at 1 on the intent, and I expect the same for a theme. The playlist should be the L folder's q_s_01, r_s_01, q_s_02, r_s_02, question before response in file-name order, which is the pattern the regular tests show. No instructions video is written in this test, so none can lead the playlist.

Here is a concrete case. For group "DVD 4.01" under the storage root, dir is ".../ENPC/series/ENPC/ETG/DVD 4.01/L/". The expected playlist is then dir + "q_s_01.mp4", dir + "r_s_01.mp4", dir + "q_s_02.mp4" and dir + "r_s_02.mp4". If a theme tap wrongly played series 1, every entry would sit under "/1/" instead, and assertArrayEquals would fail on the first element.

After that, receiveResult with RESULT_OK should replace the configuration with AnswersFragment, as it does for series 1. The L catalog has two lines, so gvResults should count 2, with "A" at position 0 and "BD" at position 1. The existing answers test only checks position 1, so checking both here pins the order too. Tapping answer 0 should replay only r_s_01.mp4 from L. btnPlayAnswers should play r_s_01.mp4 and r_s_02.mp4 from L, in catalog order. Tapping position 0 rather than 1, as the regular test does, also checks the other end of the answer list.

The second new test covers C, at theme position 1, and the result show mode. It checks that getItemToPlay() is "C". It then clicks tib_show_mode_result and Continue, and expects AnswersFragment with no activity started, two answers and "BD" at position 1. Back should return to SeriesFragment rather than the configuration, as for a regular series. Once back there, the theme grid should still list both series. That shows the series screen is whole again and not just a fragment of the right class.

Both tests lean on behaviour I infer from the regular cases: themes probably share the player configuration, the default examination mode and the answers flow. If the activity treats themes differently somewhere, these tests will expose it. That is what they are for. I avoid loop mode for themes, because whether the loop moves from L to C, or from a theme to a regular series, is not settled by anything the suite already shows.

In the carousel test I sharpen the theme grid check. It already asserts "L" at 0 and a count of 2. Adding "C" at 1 makes the comment "L and C fill the theme grid" fully checked, and it fixes the position the new C test relies on. Nothing there is loosened.

The class header describes how the helpers chain. Its sentence about openSeries only mentions reaching the player configuration, and it does not name the new paths helper. I update it to say that openSeries can start from the regular or the theme grid, and that paths builds the expected playlist for a series folder. That way the overview stays true.

Nothing else moves. The existing tests, their assertions and openSeries(int index)'s behaviour are unchanged. The new code uses only what the file already imports, among them GridView, Series.Answer, shadowOf, Activity, Intent and File.

@@ -5,7 +5,8 @@
  * result. Started activities never run: results are fed back with receiveResult, and the loop wait
  * screen is built from its own intent with the clock advanced by idleFor. The helpers chain as
  * follows: enpcGroup makes content, open builds and idles the activity, openSeries reaches the
- * player configuration, and nextPlay pops and checks the next started intent.
+ * player configuration from the regular or the theme grid, nextPlay pops and checks the next
+ * started intent, and paths builds the playlist a series folder is expected to give.
  */
 package fr.zennofen.mediaplayer.virtueltests;
 
@@ -168,18 +169,27 @@
         assertEquals("SÉRIE 1", ((Series) regular.getItemAtPosition(0)).getTitle());
         assertEquals(2, regular.getCount());
         assertEquals("L", ((Series) themes.getItemAtPosition(0)).getId());
+        assertEquals("C", ((Series) themes.getItemAtPosition(1)).getId());
         assertEquals(2, themes.getCount());
     }
 
     /** Opens the held ENPC group's series screen and taps its regular series at index. */
     private VirtuelTestsActivity openSeries(int index) {
+        return openSeries(R.id.gvRegularSeries, index);
+    }
+
+    /**
+     * Opens the held ENPC group's series screen and taps the series at index in the given grid:
+     * gvRegularSeries holds series 1 and 2, gvThemeSeries holds L and C.
+     */
+    private VirtuelTestsActivity openSeries(int grid, int index) {
         VirtuelTestsActivity activity = open("ENPC").get();
         activity.findViewById(R.id.cover_central_image).performClick();
         idle();
-        GridView regular = activity.findViewById(R.id.gvRegularSeries);
+        GridView series = activity.findViewById(grid);
         // Clicks the item at the given position with no view, passing the adapter's id for that
         // position.
-        regular.performItemClick(null, index, regular.getItemIdAtPosition(index));
+        series.performItemClick(null, index, series.getItemIdAtPosition(index));
         idle();
         assertTrue(shown(activity) instanceof PlayerConfigFragment);
         return activity;
@@ -200,6 +210,13 @@
         // Idles after the click so posted fragment transactions have run before the caller
         // asserts.
         idle();
+    }
+
+    /** The paths of the named videos in dir, in the order given, as a playlist extra holds them. */
+    private static String[] paths(String dir, String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = dir + names[i];
+        return paths;
     }
 
     @Test
@@ -254,6 +271,41 @@
         assertArrayEquals(new String[]{dir + "r_s_02.mp4"}, nextPlay(activity, PlayActivity.class, 1).getStringArrayExtra("playlist"));
         click(activity, R.id.btnPlayAnswers);
         assertArrayEquals(new String[]{dir + "r_s_01.mp4", dir + "r_s_02.mp4"},
+                nextPlay(activity, PlayActivity.class, 1).getStringArrayExtra("playlist"));
+    }
+
+    @Test
+    public void aThemeSeriesPlaysItsOwnVideosAndShowsItsAnswers() throws Exception {
+        // Taps the first theme series, L. Its folder holds the same catalog and video names as the
+        // regular series, so only the folder in the paths tells the two apart.
+        String dir = new File(enpcGroup("DVD 4.01"), "L").getPath() + File.separator;
+        VirtuelTestsActivity activity = openSeries(R.id.gvThemeSeries, 0);
+        assertEquals("L", activity.getItemToPlay().getId());
+        assertTrue(text(activity, R.id.tvBreadcrumb2).startsWith("VT 4.01 > "));
+        click(activity, R.id.btnContinue);
+
+        // The default examination mode pauses at 1 as for a regular series, and the playlist is
+        // each question of L followed by its response.
+        Intent play = nextPlay(activity, PlayActivity.class, 1);
+        assertArrayEquals(paths(dir, "q_s_01.mp4", "r_s_01.mp4", "q_s_02.mp4", "r_s_02.mp4"),
+                play.getStringArrayExtra("playlist"));
+        assertEquals(1, play.getIntExtra("pause_at", -1));
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, null);
+        idle();
+
+        // The answers come from L's catalog, in catalog order.
+        assertTrue(shown(activity) instanceof AnswersFragment);
+        GridView answers = activity.findViewById(R.id.gvResults);
+        assertEquals(2, answers.getCount());
+        assertEquals("A", ((Series.Answer) answers.getItemAtPosition(0)).getAnswers());
+        assertEquals("BD", ((Series.Answer) answers.getItemAtPosition(1)).getAnswers());
+
+        // Tapping answer 0 replays only L's first response; btnPlayAnswers plays both of L's
+        // responses.
+        answers.performItemClick(null, 0, 0);
+        assertArrayEquals(paths(dir, "r_s_01.mp4"), nextPlay(activity, PlayActivity.class, 1).getStringArrayExtra("playlist"));
+        click(activity, R.id.btnPlayAnswers);
+        assertArrayEquals(paths(dir, "r_s_01.mp4", "r_s_02.mp4"),
                 nextPlay(activity, PlayActivity.class, 1).getStringArrayExtra("playlist"));
     }
 
@@ -367,6 +419,29 @@
     }
 
     @Test
+    public void aThemeSeriesInResultModeOpensItsAnswersAndBackReturnsToTheSeries() throws Exception {
+        // Taps the second theme series, C. The result show mode then goes straight to its two
+        // answers without starting any activity, as it does for a regular series.
+        enpcGroup("DVD 4.01");
+        VirtuelTestsActivity activity = openSeries(R.id.gvThemeSeries, 1);
+        assertEquals("C", activity.getItemToPlay().getId());
+        click(activity, R.id.tib_show_mode_result);
+        click(activity, R.id.btnContinue);
+        assertTrue(shown(activity) instanceof AnswersFragment);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        GridView answers = activity.findViewById(R.id.gvResults);
+        assertEquals(2, answers.getCount());
+        assertEquals("BD", ((Series.Answer) answers.getItemAtPosition(1)).getAnswers());
+
+        // Back from those answers returns to the series screen, whose theme grid still lists L
+        // and C.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof SeriesFragment);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gvThemeSeries)).getCount());
+    }
+
+    @Test
     public void aSeriesPlayedAtLaunchShowsItsAnswersAndBackReturnsToTheLibrary() throws Exception {
         enpcGroup("DVD 4.01");
         // The group and element extras start series 1 at launch with no click. After its OK result
